The home screen crashes for a registered account that has a valid Facebook token but no Facebook profile loaded yet. The header assumes that the profile always comes with the token, so reading the name throws and the screen cannot be used.

In that state the header should show the KYC name, or the demo name if there is none. If the Facebook profile becomes available while the user is still on the screen, its name and picture should appear without leaving and returning. A Facebook profile with an empty name should also fall back instead of leaving the name blank.

The problem is in setFacebookProfile. It checks that AccessToken.getCurrentAccessToken() is non-null and not expired, and from that point it treats Profile.getCurrentProfile() as present. These are two separate pieces of state in the Facebook SDK. The token is available as soon as login succeeds, while the profile is fetched by a separate request that may still be running or may have failed.

When the profile is null, the first call to getProfilePictureUri throws a NullPointerException inside the try, where it is caught and printed. The next statement reads Profile.getCurrentProfile().name outside the try, and the same null is dereferenced again with nothing to catch it. The existing comment says that after a picture failure "the name below is still set", and this is exactly the case where that is untrue. The onSuccess login callback also calls setFacebookProfile, and the profile is probably still being fetched at that moment, so a first login is a likely way to hit the crash.

Take a usable token, a null profile and a kycName() of "Test User". Today the stack trace is printed and then the exception leaves setFacebookProfile, so txt_username is never assigned. With the new code facebookProfile is null, the picture block is skipped, and facebookName is null, so the else branch sets txt_username to "Test User" and copies that into mpName. If kycName() is empty, the same branch shows the demo_name string.

The second input is a profile that exists but has an empty name. Today txt_username receives the empty string and the header looks broken, although a KYC name may be available. With the new code the picture is still loaded from the profile, and only the name falls back. That is why I test the profile and the name separately instead of using one combined condition: a profile without a name can still have a usable picture.

The smallest fix would be to move the name line into the existing try. That stops the crash, but it leaves whatever text the view already holds and treats an ordinary state as an exception. The class already has a sensible fallback for accounts without a Facebook token, so reusing that else branch is better. The try stays around the picture lookup and load, because a failure there should still not affect the name.

The fallback alone would leave the KYC name on screen until the next resume, even if the profile arrives a second later. The SDK offers ProfileTracker for this, so trackFacebookProfile creates one and calls setFacebookProfile when a non-null profile is reported. I ignore a null currentProfile on purpose, because a profile being cleared while the screen is open does not redraw the header today, and this task gives no reason to change that. If no profile is present when the screen resumes, I also call Profile.fetchProfileForCurrentAccessToken(). Otherwise an earlier fetch that failed might never be repeated, and the tracker would wait for nothing. The request is made only when the token is usable, so an account without Facebook login causes no extra traffic.

The lifetime of the tracker matters, because its callback touches profile_image and txt_username. I start it from the registered branch of setupHomeProfile, which runs from onResume, and stop it in onPause. Between those two points the views exist, so the callback cannot reach a destroyed view. A profile that arrives while the fragment is paused is not lost either, because the next resume calls setFacebookProfile again and reads the current profile. Creating the tracker once in onActivityCreated would need its own view checks and would keep it running behind other screens.

The analytics name needs some care. mpName is filled only in the else branch, and a Facebook name is deliberately never copied into it. I keep that rule. The else branch now also runs for a usable token without a profile name, so mpName can hold the KYC or demo name in that state, and it keeps that value after the Facebook name replaces it on screen. That matches the documented "last value" behaviour, but the comment on mpName speaks of a non-Facebook branch, so its wording has to change.

Nothing changes for code that obtains the fragment. The Dagger module declares contributeHomeFragment() returning HomeFragment, and neither the constructor nor any public member is affected. The token check moves into hasUsableFacebookToken with the same two conditions, so that the header and the profile request cannot disagree about what counts as usable. An expired token still leads to the KYC name.

Tests should pin down four header states: a usable token with a full profile shows the Facebook name, a usable token with a null profile shows the KYC name without throwing, a usable token with an empty profile name shows the KYC name and still loads the picture, and an expired token shows the KYC name. One more test should deliver a profile while the fragment is resumed and expect the header to switch to the Facebook name. Another should deliver it after onPause and expect no header update until the next resume.

@@ -28,6 +28,7 @@
 import com.facebook.FacebookCallback
 import com.facebook.FacebookException
 import com.facebook.Profile
+import com.facebook.ProfileTracker
 import com.facebook.login.LoginManager
 import com.facebook.login.LoginResult
 import io.reactivex.disposables.CompositeDisposable
@@ -68,10 +69,15 @@
      */
     private var showAmount = false
     /**
-     * Filled only by the non-Facebook branch of setFacebookProfile and sent as "$name" with the
-     * balance analytics. If that branch has not run, the empty string or the last value is sent.
+     * Filled only when setFacebookProfile falls back to the KYC or demo name, and sent as "$name"
+     * with the balance analytics. If that fallback has not run, the empty string or the last value
+     * is sent.
      */
     private var mpName : String =""
+    /**
+     * Set only while the screen is resumed for a registered account. onPause stops and clears it.
+     */
+    private var profileTracker: ProfileTracker? = null
     private lateinit var specialPromotionViewGenerator: SpecialPromotionAdapter
 
     @Inject
@@ -139,21 +145,53 @@
     }
 
     /**
-     * A current Facebook token that has not expired takes priority for the header. Otherwise the
-     * name comes from the KYC name, or from the demo_name string when that is null or empty.
+     * A usable token does not mean that the Facebook profile is loaded, because the SDK fetches the
+     * profile separately.
+     */
+    private fun hasUsableFacebookToken(): Boolean {
+        val accessToken = AccessToken.getCurrentAccessToken()
+        return accessToken != null && !accessToken.isExpired
+    }
+
+    /**
+     * Refreshes the header when a Facebook profile arrives while the screen is resumed. A profile
+     * that is still missing is requested here, in case an earlier fetch did not finish.
+     */
+    private fun trackFacebookProfile() {
+        // The tracker starts listening as soon as it is created, so it is ready before the request.
+        profileTracker = object : ProfileTracker() {
+            override fun onCurrentProfileChanged(oldProfile: Profile?, currentProfile: Profile?) {
+                if (currentProfile != null) {
+                    setFacebookProfile()
+                }
+            }
+        }
+        if (hasUsableFacebookToken() && Profile.getCurrentProfile() == null) {
+            Profile.fetchProfileForCurrentAccessToken()
+        }
+    }
+
+    /**
+     * The Facebook profile takes priority for the header when the token is usable and the profile
+     * is loaded. Without a Facebook name, the name comes from the KYC name, or from the demo_name
+     * string when that is null or empty.
      */
     private fun setFacebookProfile() {
-        val accessToken = AccessToken.getCurrentAccessToken()
-        if (accessToken != null && !accessToken.isExpired) {
+        val facebookProfile: Profile? =
+            if (hasUsableFacebookToken()) Profile.getCurrentProfile() else null
+        val facebookName: String? = facebookProfile?.name
+        if (facebookProfile != null) {
             // Only the picture lookup and load sit in the try, so a failure there prints the stack
             // trace and the name below is still set.
             try {
-                val photoUrl = Profile.getCurrentProfile().getProfilePictureUri(100, 100)
+                val photoUrl = facebookProfile.getProfilePictureUri(100, 100)
                 profile_image.loadContact(photoUrl.toString())
             } catch (ex: Exception) {
                 ex.printStackTrace()
             }
-            txt_username.text = Profile.getCurrentProfile().name
+        }
+        if (!facebookName.isNullOrEmpty()) {
+            txt_username.text = facebookName
         } else {
             if (viewModel.kycName().isNullOrEmpty()) {
                 txt_username.text = resources.getString(R.string.demo_name)
@@ -202,6 +240,7 @@
             txt_level.visibility = View.VISIBLE
             txt_level.text = getString(viewModel.getUserLevel())
             setFacebookProfile()
+            trackFacebookProfile()
             // A new CallbackManager and login callback are made on every resume of a registered
             // account. onActivityResult forwards to whichever manager is current, and a successful
             // login refreshes the header.
@@ -484,6 +523,9 @@
 
     override fun onPause() {
         super.onPause()
+        // The next resume reads the current profile again, so nothing is missed while paused.
+        profileTracker?.stopTracking()
+        profileTracker = null
         // Leaving the screen always masks the balance, so returning shows "******" until the eye
         // is tapped again.
         showAmount = false
